Every parser the reader's parser manager hands out gets exactly the bundle the caller passes and nothing else. Preferences that hold for the whole reader session, such as a language or quality setting, therefore have to be repeated at every call for the edition, overlay, media-object, template and publication parsers. One forgotten call quietly parses with different settings. The manager should be able to hold session-wide default extras that every parser it builds or hands out receives. Values a caller passes for a single parser must still win, and a manager with no defaults must behave exactly as it does today.

The manager builds parsers in several places, and each one forwards the caller's bundle unchanged. parsePublication passes requestedParams straight into the PublicationParser constructor. getEditionParser and getXmlOverlayParser pass preferencesAndBundle into the EditionParser and ItemXmlParser constructors. getMediaObjectsParser calls setExtras with it, and getTemplateEditionParser calls setExtras on mState with it. There is no place on the manager itself where settings shared by all of these can live, so any such setting has to be threaded through every call site by hand.

The need comes from the manager's own job. It is the single factory for these parsers, and the reader manager creates one instance of it, so it is the natural owner of per-session parser settings. A default set once on the manager then reaches every parser without each caller knowing about the others.

I want a setter and a getter for default extras on the manager, plus one private helper that merges the defaults with the caller's bundle. Every construction site routes its bundle through that helper. The merge starts from a copy of the defaults and then calls putAll with the caller's bundle, so a key the caller gives for a single parser overrides the default. A call is more specific than a session setting, so that is the right priority.

Some alternatives are weaker. I could mutate the caller's bundle by writing defaults into it. That would reach back into a bundle the caller may reuse and would leak defaults into unrelated code. I could push the defaults into each parser class. But EditionParser, ItemXmlParser, MediaObjectParser and PublicationParser live elsewhere and take their bundle through a constructor or setExtras, so the manager is the only common point. A single helper also keeps the five call sites down to a one-word change each.

Preserving today's behaviour is the main constraint. When no defaults are set, or they are empty, the helper returns the caller's bundle itself: the same object, or null if null was passed. A manager that never calls the setter therefore hands every parser exactly what it hands today, down to object identity. That matters if a parser happens to write back into the bundle it receives. Only when defaults are present does a parser see a fresh merged bundle. The setter stores a copy made with the Bundle copy constructor, and the getter returns a copy, so later changes to the bundle the caller passed in, or to the one it got back, cannot silently change what parsers receive. Passing null to the setter clears the defaults. Bundle copies are shallow, so nested values are shared. That is acceptable here, because the helper only combines top-level keys.

getJsonOverlayParser needs no change of its own. It delegates to getMediaObjectsParser, which now applies the defaults, so the JSON overlay parser gets them exactly once. Wrapping the bundle there as well would merge twice. That would be harmless, but it is noise. getTemplateEditionParser keeps returning null when no state was set. When there is state, mState now receives the merged extras, and its doc comment has to say so. The class comment should also mention that the manager keeps default extras, since it lists what the manager keeps.

parsePublication is a judgment call because its parameter is named requestedParams rather than preferencesAndBundle. But it builds a parser like the others do, and a session-wide setting that reached every parser except the publication one would be exactly the kind of gap this is meant to close. So it goes through the helper too. parseWithListener only runs a parser it is given, so it is untouched. Its error reporting and listener call stay as they are.

Take defaults holding "lang" set to "de" and "quality" set to 2, with a caller passing a bundle holding only "quality" set to 3 to getEditionParser. Today the EditionParser is constructed with just "quality" 3. Afterwards it is constructed with a new bundle holding "lang" "de" and "quality" 3, because the caller's value overrides the default. With the same defaults and a null bundle passed to getXmlOverlayParser, today ItemXmlParser gets null. Afterwards it gets a copy of the defaults. With no defaults set, both calls pass exactly what they pass today.

The behaviour is only observable through calls a caller opts into. The setter and getter are public additions on this class and do not touch IParserManager. Existing names, signatures and return values stay the same, so the reader manager's construction of the class is unaffected.

Tests should check several things. With no defaults set, each getter passes the very same bundle instance, and null stays null. With defaults set, a caller key overrides a default of the same name, while defaults the caller does not mention still arrive. Mutating the bundle given to the setter afterwards must not affect later parsers. Setting null clears the defaults. The template parser gets merged extras, and getTemplateEditionParser still returns null without state. Finally, getJsonOverlayParser delivers the defaults through the media-object path.

@@ -13,11 +13,15 @@
 /**
  * The reader manager's parser manager: runs a parser over a source, hands out the parsers for
  * editions, overlays and media objects, and keeps the template parser the SDK sets as its state.
+ * Default extras set on the manager reach every parser it builds or hands out; extras passed for
+ * a single parser win over them.
  */
 public class ParserManagerImpl extends ReaderComponent implements IParserManager {
     public static final String TAG = "PS_ParserManagerImpl";
 
     private BaseParser mState;
+
+    private Bundle mDefaultExtras;
 
     public ParserManagerImpl(IReaderManager readerManager) {
         super(readerManager);
@@ -25,7 +29,7 @@
 
     @Override
     public IContent parsePublication(Object source, Bundle requestedParams, IParserListener listener) {
-        Object result = parseWithListener(new PublicationParser(requestedParams), source, listener);
+        Object result = parseWithListener(new PublicationParser(withDefaults(requestedParams)), source, listener);
         return result instanceof IContent ? (IContent) result : null;
     }
 
@@ -59,7 +63,7 @@
 
     @Override
     public IParser getEditionParser(Bundle preferencesAndBundle) {
-        return new EditionParser(preferencesAndBundle);
+        return new EditionParser(withDefaults(preferencesAndBundle));
     }
 
     @Override
@@ -69,23 +73,24 @@
 
     @Override
     public IParser getXmlOverlayParser(Bundle preferencesAndBundle) {
-        return new ItemXmlParser(preferencesAndBundle);
+        return new ItemXmlParser(withDefaults(preferencesAndBundle));
     }
 
     @Override
     public IParser getMediaObjectsParser(Bundle preferencesAndBundle) {
         MediaObjectParser parser = new MediaObjectParser();
-        parser.setExtras(preferencesAndBundle);
+        parser.setExtras(withDefaults(preferencesAndBundle));
         return parser;
     }
 
     /**
-     * The template edition parser is the state the SDK set; it is handed out with these extras.
+     * The template edition parser is the state the SDK set; it is handed out with these extras
+     * laid over the default extras.
      */
     @Override
     public IParser getTemplateEditionParser(Bundle preferencesAndBundle) {
         if (mState != null) {
-            mState.setExtras(preferencesAndBundle);
+            mState.setExtras(withDefaults(preferencesAndBundle));
         }
         return mState;
     }
@@ -99,4 +104,34 @@
     public BaseParser getTemplateParser() {
         return mState;
     }
+
+    /**
+     * Sets extras that every parser built or handed out by this manager receives. Values passed
+     * for a single parser win over these defaults; null clears them. The bundle is copied.
+     */
+    public void setDefaultExtras(Bundle defaultExtras) {
+        mDefaultExtras = defaultExtras != null ? new Bundle(defaultExtras) : null;
+    }
+
+    /**
+     * Returns a copy of the default extras, or null if none are set.
+     */
+    public Bundle getDefaultExtras() {
+        return mDefaultExtras != null ? new Bundle(mDefaultExtras) : null;
+    }
+
+    /**
+     * Lays the given extras over the defaults. Without defaults the given bundle is returned as
+     * it is, so nothing changes for a manager that never sets any.
+     */
+    private Bundle withDefaults(Bundle extras) {
+        if (mDefaultExtras == null || mDefaultExtras.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(mDefaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
